A screen that already holds a product's loyalty information and then loads it again can only learn that the two values are unequal. It cannot tell whether the loyalty text, the viewer's connection, or both moved, so it either redraws everything or compares and copies the fields by hand. Let a held ProductLoyaltyInformation say which of its fields differ from another one, and let it take over another one's values in place while reporting what changed. Equality results, hash values and the parcel layout must stay as they are, and existing callers must keep working unchanged.

ProductLoyaltyInformation carries two public, mutable fields: loyaltyInfoText and isViewerConnected. The only comparison it offers is equals, which joins a text check through ArgumentChecks.areEqual and a flag check with a single &&. The answer is one boolean, so the knowledge of which half failed is lost as soon as it is worked out. For a value with two quite different parts, that is the part a screen would care about: a changed text means laying out a line again, while a changed connection probably means swapping a button or a badge.

Because the fields are public, a caller can do the work itself today, and callers do assign to isViewerConnected directly on an instance they have read. Each such caller has to remember to compare the text in a null-tolerant way, compare the flag, copy both, and keep all of that in step with equals. The class is the natural owner of that rule, since it already holds the definition of sameness. I want one place that decides what counts as a difference, with everything else asking it.

The shape I settle on is an int of change bits. CHANGE_NONE is 0, CHANGE_TEXT is 1 and CHANGE_CONNECTION is 2, so both together give 3. getChangesFrom compares without touching either object, and updateFrom performs the same comparison, copies the fields that differ and returns the same bits. An EnumSet would read a little more nicely, but it allocates on every comparison, and equals is going to use this path. An int costs nothing there, and flag constants are an everyday idiom on Android.

I considered offering only the comparison and leaving the copying to callers. That leaves the awkward half of the job outside: to report what changed after an assignment, a caller needs the old values first, so it must compare, then copy, in the right order. Doing both in updateFrom removes that ordering trap. I also considered handing back a new instance rather than mutating. The fields are already mutable, though, and a screen that shares the held object with its rows wants that same object brought up to date, so updating in place fits the class better.

Take a held value with the text "Earn 5 points" and the flag false, and a fresh one with the same text and the flag true. Under the present lines equals returns false, and nothing more can be learned from it. Under the new lines getChangesFrom returns 2, equals still returns false because 2 is not CHANGE_NONE, and updateFrom returns 2 and sets the flag to true. Calling updateFrom again with the same fresh value returns 0, and the two objects are then equal.

A second case starts from the no-argument constructor, which gives a null text and a false flag. Updated from a value with "Earn 5 points" and true, it returns 3 and ends up holding both values. That makes an empty instance a sensible starting point before anything has loaded, which is why I note it on that constructor. The reverse matters as well: when the fresh text is null, the held text becomes null and CHANGE_TEXT is set. The fresh value is the authority, and keeping an old text when the new one has none would show an offer that no longer exists.

equals should be rewritten to ask getChangesFrom rather than keep its own condition. Two copies of the rule would agree today and could drift later, and then updateFrom might report no change between objects that are unequal. The results do not move: the text still goes through ArgumentChecks.areEqual, the flag is still compared directly, and the instanceof test still sits in front, so null or an object of another type still falls through to false and never reaches the argument check in getChangesFrom.

For a null argument to the new methods I follow the class's habit of calling ArgumentChecks.checkNotNullParameter. updateFrom relies on the check inside getChangesFrom, which runs before any field is assigned, so a rejected call leaves the held value intact. Reading null as "no information" is tempting, but it would quietly wipe a screen when a load fails and passes nothing along. A caller who means that can pass an empty instance. Passing the instance to itself is harmless: nothing differs, nothing is copied and the result is 0.

Updating in place has one consequence worth writing down. The hash is computed from the current fields, so a null text with the flag clear hashes to 0, and after an update that sets the flag it hashes to 1. An instance sitting in a HashSet or used as a HashMap key can therefore be lost after updateFrom. Direct assignment already carries that risk, but a method that invites mutation makes it easier to meet, so I put a warning beside the hash. The calculation stays put, as does the parcel order of text first and flag second.

A test should pin down the four combinations of differing and matching fields with the results 0, 1, 2 and 3, including a null text on either side. It should check that getChangesFrom leaves both objects alone, that updateFrom makes the receiver equal to its argument without altering the argument, and that a second identical update returns 0. It is also worth asserting that equals agrees with a result of CHANGE_NONE in every one of those cases, since that agreement is the promise the rest leans on.

@@ -2,6 +2,8 @@
  * Holds product loyalty text and a flag for whether the viewer is connected, as a parcelable value
  * with field-based equality. The text is parcelled first and the flag second, written as an int.
  * equals, hashCode and toString all use the same two fields, so equal objects always hash alike.
+ * A held value can also report which of the two fields differ from another value, and can take
+ * over that value's fields in place. Equality is defined as having no such differences.
  */
 package com.dalnera.model.shopping;
 
@@ -15,6 +17,13 @@
 import com.facebook.redex.PCreatorEBaseShape5S0000000_5;
 
 public final class ProductLoyaltyInformation extends DataClassSuperBase implements Parcelable {
+    /** Result of getChangesFrom and updateFrom when both fields match. */
+    public static final int CHANGE_NONE = 0;
+    /** Bit that is set when loyaltyInfoText differs. */
+    public static final int CHANGE_TEXT = 1;
+    /** Bit that is set when isViewerConnected differs. */
+    public static final int CHANGE_CONNECTION = 1 << 1;
+
     public static final Parcelable.Creator CREATOR;
     public String loyaltyInfoText;
     public boolean isViewerConnected;
@@ -35,6 +44,10 @@
         return 0;
     }
 
+    /**
+     * Creates an empty value, with no text and no connection. It can be filled in later through
+     * updateFrom, which then reports each field that differs from this empty state.
+     */
     public ProductLoyaltyInformation() {
         this.loyaltyInfoText = null;
         this.isViewerConnected = false;
@@ -53,6 +66,38 @@
     }
 
     /**
+     * Tells which fields differ between this value and the other one, as a combination of
+     * CHANGE_TEXT and CHANGE_CONNECTION, or CHANGE_NONE. Neither value is modified.
+     */
+    public final int getChangesFrom(ProductLoyaltyInformation other) {
+        ArgumentChecks.checkNotNullParameter(other, 0);
+        int changes = CHANGE_NONE;
+        if (!ArgumentChecks.areEqual(this.loyaltyInfoText, other.loyaltyInfoText)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (this.isViewerConnected != other.isViewerConnected) {
+            changes |= CHANGE_CONNECTION;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the fields of a freshly loaded value and returns what changed, in the same form
+     * as getChangesFrom. A null text in the fresh value clears the text held here.
+     */
+    public final int updateFrom(ProductLoyaltyInformation fresh) {
+        // A null argument is rejected here, before any field is assigned.
+        int changes = getChangesFrom(fresh);
+        if ((changes & CHANGE_TEXT) != 0) {
+            this.loyaltyInfoText = fresh.loyaltyInfoText;
+        }
+        if ((changes & CHANGE_CONNECTION) != 0) {
+            this.isViewerConnected = fresh.isViewerConnected;
+        }
+        return changes;
+    }
+
+    /**
      * Two instances are equal when their texts match through ArgumentChecks.areEqual and their
      * flags are the same.
      */
@@ -61,15 +106,15 @@
             return true;
         }
         if (obj instanceof ProductLoyaltyInformation) {
-            ProductLoyaltyInformation productLoyaltyInformation = (ProductLoyaltyInformation) obj;
-            if (ArgumentChecks.areEqual(this.loyaltyInfoText, productLoyaltyInformation.loyaltyInfoText) && this.isViewerConnected == productLoyaltyInformation.isViewerConnected) {
-                return true;
-            }
+            // Shares the field comparison with updateFrom, so the two can never disagree.
+            return getChangesFrom((ProductLoyaltyInformation) obj) == CHANGE_NONE;
         }
         return false;
     }
 
     public final int hashCode() {
+        // The hash follows the current fields, so updateFrom can change it. Do not update an
+        // instance while it is a HashMap key or a member of a HashSet.
         String str = this.loyaltyInfoText;
         int i = 0;
         // For example, null text with the flag set hashes to 0 * 31 + 1 = 1. The same text with
